When the parser meets a container tag it leaves the container's value bytes unread, so the records inside it follow it in the returned list. Nothing in the result says where a container ends. A caller cannot tell whether an entry after a container is one of its children or the next record at the outer level. Each parsed entry should report whether it is a container, how deeply it is nested, and which entry in the list encloses it. The list itself, the values and the existing errors should stay exactly as they are today.

Today `parse` walks the buffer one header at a time. For a tag that does not match `tagMaskExclusive`, it copies `getLength()` bytes into `value` and skips them. For a tag that matches, it does nothing after the header, so the next header is read from the container's first value byte. The result is one flat list where children come straight after their container. That is the intent, but the list loses the container boundaries. Each `TlvEntry` carries only `tag`, `length`, `valueOffset` and `value`. To rebuild the tree, a caller has to redo the mask test and track end offsets itself, which repeats the parser's own work.

The parser already knows everything needed. When a container header is read, its value ends at `getValueOffset() + getLength()`. Every later header that starts before that offset belongs to it. So I keep a small stack of open containers in `parse`, holding each one's end offset and its index in the list. Before reading each header I pop every container whose end is at or before the current position. After that, the stack size is the new entry's depth and the top index is its parent. When the new entry is itself a container, I push it using `tlvEntryList.size()` as its index, because that is the index it gets from the `add` right after.

I use two `ArrayDeque<Integer>` stacks rather than a small holder class. The data is just two ints per level, and the stacks move together, so a helper that pops both keeps them in step. I could store a reference to the parent `TlvEntry` instead of an index. But an index fits the flat list the parser already returns, and callers can look it up directly.

Malformed nesting needs care. A child container might declare a length that runs past its parent's end. If I pushed that end unchanged, the stack would no longer shrink toward the top. Popping only the innermost entry would then keep the parent open too long, or close it in the wrong order. So I clamp each pushed end to the end of the container that encloses it. With ends that never grow toward the top, checking only the innermost container is enough. A container longer than the remaining data is still accepted as it is today. Its end simply never gets reached, so everything after it counts as its child. I add no new exception, because the task keeps the current errors and containers were never length-checked.

A zero-length container gets an end equal to its own value offset. It is popped before the very next header is read, so it has no children and the next entry goes back to the outer depth. That is the right answer, and it falls out of the `<=` comparison without a special case.

The fields have to be set on `TlvHeader`, where `tag`, `length` and `valueOffset` live. Private members of the superclass are reached through a `TlvHeader`-typed reference, as `readHeader` already does. So I add a small static helper that takes a `TlvHeader` and sets depth, parent index and the container flag. That keeps `parse` from touching superclass fields through a `TlvEntry` reference. The mask test now happens once, into a local `container` boolean. It feeds both the helper and the branch that copies the value, so the condition that decides copying is unchanged. `parentIndex` defaults to -1 for top-level entries, and that value is also what the helper stores when the stack is empty.

Here is an example with mask 0x8000 and big-endian bytes 80 01 00 05, 00 02 00 01 AA, 00 03 00 00, thirteen bytes in all. Under the present code the result is three entries. The first is tag 0x8001, length 5, null value. The second is tag 0x0002, length 1, value AA. The third is tag 0x0003, length 0, empty value. Nothing marks the third as being outside the container. Under the new code the container's end is 4 + 5 = 9. The child at position 4 gets depth 1 and parent index 0. The header at position 9 first pops the container, because 9 <= 9. So depths come out 0, 1, 0; parent indexes -1, 0, -1; and only the first entry is flagged as a container. Tags, lengths, values and list order are the same as before.

For the clamping example, take a container at offset 0 with length 6, so its end is 10. A nested container at offset 4 declares length 20, so its end is 28. The nested end is clamped to 10. At position 10 both are popped in order, and the entry there returns to depth 0 with parent -1.

I also update the class comment so it says that entries now carry their nesting, and I add the `java.util.ArrayDeque` and `java.util.Deque` imports. No public name changes. `TlvHeader` gains only getters: `getDepth`, `getParentIndex` and `isContainer`. The `readHeader` signature stays as it is.

A test should cover the thirteen-byte example above, checking depth, parent index and container flag for all three entries. It should also cover two levels of nesting where the inner container closes before the outer one, a zero-length container followed by a sibling, and the clamped child container. Finally, it should confirm that input with no container tags gives depth 0 and parent -1 everywhere, and that the existing truncated-header and length-exceeds-data messages still come out unchanged.

@@ -2,14 +2,18 @@
  * Splits a TLV byte array into a flat list of entries, reading a two-byte unsigned tag and a
  * two-byte unsigned length for each, in the constructor's byte order. The tag mask passed to parse
  * marks container tags. Their value bytes are not consumed, so the records inside them are parsed
- * next and appear after the container in the same list.
+ * next and appear after the container in the same list. Each entry records whether it is a
+ * container, its nesting depth and the list index of the container that encloses it, so callers
+ * can rebuild the tree without repeating the offset arithmetic.
  */
 package app.tlv;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 // ByteBuffer 解析Tlv
@@ -37,23 +41,38 @@
         ByteBuffer buffer = ByteBuffer.wrap(dataBytes);
         buffer.order(byteOrder);
         int dataLength = dataBytes.length;
+        // End offsets and list indexes of the containers enclosing the current position,
+        // innermost on top.
+        Deque<Integer> openEnds = new ArrayDeque<Integer>();
+        Deque<Integer> openIndexes = new ArrayDeque<Integer>();
         while (buffer.position() < dataLength) {
             TlvEntry tlvEntry = new TlvEntry();
             // Each header needs four bytes; a shorter tail is rejected before any read.
             if (buffer.remaining() < 4) {
                 throw new IllegalArgumentException("truncated tlv header");
             }
+            closeContainers(openEnds, openIndexes, buffer.position());
             readHeader(buffer, tlvEntry);
+            boolean container = 0 != (tlvEntry.getTag() & tagMaskExclusive);
+            markNesting(tlvEntry, openEnds.size(), openIndexes.isEmpty() ? -1 : openIndexes.peek(), container);
             // Example with mask 0x8000: tag 0x0001 with length 3 gets its 3 bytes copied and
             // skipped. Tag 0x8001 with length 8 keeps a null value, and the next header is read
             // from the first of those 8 bytes.
-            if (0 == (tlvEntry.getTag() & tagMaskExclusive)) {
+            if (!container) {
                 if (tlvEntry.getLength() > buffer.remaining()) {
                     throw new IllegalArgumentException("tlv length exceeds data");
                 }
                 tlvEntry.value = new byte[tlvEntry.getLength()];
                 System.arraycopy(dataBytes, tlvEntry.getValueOffset(), tlvEntry.value, 0, tlvEntry.getLength());
                 ((Buffer) buffer).position(buffer.position() + tlvEntry.getLength());
+            } else {
+                // A child may not outlive its parent, so ends never grow towards the top.
+                int end = tlvEntry.getValueOffset() + tlvEntry.getLength();
+                if (!openEnds.isEmpty() && openEnds.peek() < end) {
+                    end = openEnds.peek();
+                }
+                openEnds.push(end);
+                openIndexes.push(tlvEntryList.size());
             }
             tlvEntryList.add(tlvEntry);
         }
@@ -67,6 +86,21 @@
         // valueOffset indexes dataBytes directly, since the buffer wraps the whole array from
         // index 0.
         tlvHeader.valueOffset = buffer.position();
+    }
+
+    // Drops every open container whose value bytes end at or before position. Ends never grow
+    // towards the top of the stack, so checking the innermost one is enough.
+    private static void closeContainers(Deque<Integer> openEnds, Deque<Integer> openIndexes, int position) {
+        while (!openEnds.isEmpty() && openEnds.peek() <= position) {
+            openEnds.pop();
+            openIndexes.pop();
+        }
+    }
+
+    private static void markNesting(TlvHeader tlvHeader, int depth, int parentIndex, boolean container) {
+        tlvHeader.depth = depth;
+        tlvHeader.parentIndex = parentIndex;
+        tlvHeader.container = container;
     }
 
     public class TlvEntry extends TlvHeader {
@@ -86,6 +120,22 @@
         private int tag;
         private int length;
         private int valueOffset;
+        private int depth;
+        private int parentIndex = -1;
+        private boolean container;
+
+        public int getDepth() {
+            return depth;
+        }
+
+        // List index of the enclosing container, or -1 at the top level.
+        public int getParentIndex() {
+            return parentIndex;
+        }
+
+        public boolean isContainer() {
+            return container;
+        }
 
         public int getTag() {
             return tag;
